The user search on the manage-users-in-groups admin page only matches the username. Admins often know a person by their full name or email address rather than their login, and then they cannot find the user to add to a group. The page should let the admin choose whether the search term matches the username, the display name or the email address. The username search must stay the default, and the chosen field must survive the re-render after users are added. Existing callers that search by username must keep working unchanged.

Today modelAndRender reads userNamePart, turns a present but blank value into "%", trims it, and hands it to getAllUsersInGroup together with searchFromGroup. Inside getAllUsersInGroup the restriction is hard-wired as a TermRestriction on UserTermKeys.USERNAME with MatchMode.CONTAINS. Nothing in the request can steer the search to another user attribute. The page can therefore only answer "whose login contains this text", even though each row it renders already shows the display name and email through GroupUser.

The fix is a request parameter, searchBy, that picks the attribute the term is matched against. It has three recognised values: "username", "displayName" and "email". I map these to UserTermKeys.USERNAME, UserTermKeys.DISPLAY_NAME and UserTermKeys.EMAIL. All three are string properties from the same Crowd term-key class the file already uses, so the restriction keeps the same shape and only the property changes. I need one new import for the Crowd Property type, which is the return type of the small mapping helper.

Unknown input must not break anything, so I normalise searchBy before using it. A missing parameter, an empty one or any value other than the two alternatives falls back to "username". That keeps today's behaviour for the first visit and for any old bookmarked URL or form that never sends the parameter. I keep the three values as private constants so the normaliser and the property mapping cannot drift apart.

getAllUsersInGroup is public, and something outside this class may call it with two arguments. I keep that signature as a thin delegate that passes the username constant. The search itself moves into a three-argument overload that also takes searchBy. The first parameter is renamed to searchTerm in the new overload, because it is no longer necessarily a username. Its javadoc now says which field is searched. The "allGroups" shortcut, the blank-group rule that empties the result, and the per-user isUserMemberOfGroup filtering all stay exactly as they are, because I only touch the lines that build the restriction.

In modelAndRender I read and normalise searchBy right after the groups list is put into the model, and I always put the normalised value into the model as "searchBy". I do this outside the userNamePart check on purpose, so that the template can pre-select the right option even on the first visit, when no search runs. The call site inside the search branch then passes searchBy to the three-argument overload. The POST handler re-renders from the same request, so if the form posts searchBy along with userNamePart and searchFromGroup, the selection survives an add-to-group round trip with no change to doPostKsso.

I considered matching the term against all three fields at once with an OR restriction instead of making the admin choose. That would change the result set for every existing username search: a term like "an" would suddenly pull in everyone with "an" in their display name. It would also make the list harder to reason about. An explicit choice keeps the default identical to today and gives the admin a predictable result.

Take an example. Say a user has login "jdoe", display name "Jane Smith" and an email starting with "jane.smith". Today a request with userNamePart=smith and searchFromGroup=allGroups builds a CONTAINS restriction on USERNAME with "smith", and jdoe is not in the table. With searchBy=displayName the restriction is on DISPLAY_NAME with "smith", and jdoe comes back. With searchBy=email the match is on EMAIL and jdoe comes back again. With searchBy missing or set to something like "phone", the value normalises to "username", the model carries "username", and the result equals today's: jdoe is absent.

The blank-term handling is untouched. A userNamePart of "   " still becomes "%" and is then passed as the term for whichever field was chosen, so that case behaves the same for display name and email as it already does for username. The 10000-row cut-off for addGroupsToUsers and the construction of GroupUser rows do not depend on which field was searched, so they need no change. The header comment at the top of the class describes the page as searching by username only, so I reword its opening to mention the optional display-name and email search.

The template will need a selector that submits searchBy and reads the "searchBy" model value back. That belongs to the page markup. On the servlet side, the model key and the accepted parameter values are the contract it needs.

A test should check the normalisation: null, "", "username" and an arbitrary string all become "username", while "displayName" and "email" pass through. It should also check that each normalised value maps to the matching UserTermKeys property. A test of the two-argument getAllUsersInGroup should confirm that it still restricts on USERNAME, so existing callers keep their results. Finally, a render test should assert that "searchBy" is present in the model both with and without userNamePart.

@@ -1,6 +1,7 @@
 /*
- * Serves an admin page that finds users whose username contains a search term, optionally limited
- * to members of one group, and lets the admin add the selected users to a chosen group. GET and
+ * Serves an admin page that finds users whose username (or, on request, display name or email
+ * address) contains a search term, optionally limited to members of one group, and lets the admin
+ * add the selected users to a chosen group. GET and
  * POST both end in modelAndRender, which builds the template model, runs getAllUsersInGroup, fills
  * in each user's nested groups through addGroupsToUsers and renders the Velocity template. POST
  * first calls the superclass handler, then adds every user ticked in the form to the target group,
@@ -19,6 +20,7 @@
 import com.atlassian.crowd.search.query.entity.UserQuery;
 import com.atlassian.crowd.search.query.entity.restriction.MatchMode;
 import com.atlassian.crowd.search.query.entity.restriction.NullRestrictionImpl;
+import com.atlassian.crowd.search.query.entity.restriction.Property;
 import com.atlassian.crowd.search.query.entity.restriction.TermRestriction;
 import com.atlassian.crowd.search.query.entity.restriction.constants.UserTermKeys;
 import com.atlassian.crowd.search.query.membership.MembershipQuery;
@@ -48,6 +50,10 @@
 
 public class ManageUsersInGroupsServlet extends RequireAdminServlet {
     private static final Logger log = LoggerFactory.getLogger(ManageUsersInGroupsServlet.class);
+    // Accepted values of the searchBy request parameter; anything else searches by username.
+    private static final String SEARCH_BY_USERNAME = "username";
+    private static final String SEARCH_BY_DISPLAY_NAME = "displayName";
+    private static final String SEARCH_BY_EMAIL = "email";
     private final TemplateRenderer renderer;
     private final ApplicationProperties applicationProperties;
     private final HostApp hostApp;
@@ -87,6 +93,11 @@
         // after a POST.
         List<Map<String, String>> groups = GroupSearchUtil.getGroupsAsListMap("",userManager);
         model.put("groups", groups);
+
+        // The chosen search field is always in the model so the page can keep its selection,
+        // even on the first visit when no search runs.
+        String searchBy = normaliseSearchBy(req.getParameter("searchBy"));
+        model.put("searchBy", searchBy);
        
         String userNamePart = req.getParameter("userNamePart");
         // A userNamePart that is present but blank, such as "   ", becomes "%" so that it passes
@@ -106,7 +117,7 @@
 
 	    	// When searchFromGroup is missing or blank, this returns an empty list, because the
 	    	// group filter in getAllUsersInGroup rejects every user in that case.
-	    	Collection<User> usersInGroup = getAllUsersInGroup(userNamePart, searchFromGroup);
+	    	Collection<User> usersInGroup = getAllUsersInGroup(userNamePart, searchFromGroup, searchBy);
 	    	List<GroupUser> groupUsers= new ArrayList<>();
 	    	for (User user : usersInGroup) {
 	    		groupUsers.add(new GroupUser(user.getName(), user.getDisplayName(), user.getEmailAddress()));
@@ -186,14 +197,43 @@
 
 
 	/**
-	 * Searches all users whose username contains userName, copies the results into a list, and
-	 * then returns either the whole list, for the "allGroups" value, or only the members of
-	 * groupName. Each remaining user costs one isUserMemberOfGroup call.
+	 * Searches by username only; kept for callers that do not choose a search field.
 	 */
 	public Collection<User> getAllUsersInGroup(String userName, String groupName) {
+		return getAllUsersInGroup(userName, groupName, SEARCH_BY_USERNAME);
+	}
+
+    /**
+     * Maps the searchBy request value to a known field; a missing or unknown value falls back to
+     * the username, which is what the page searched before the choice existed.
+     */
+    private static String normaliseSearchBy(String searchBy) {
+        if (SEARCH_BY_DISPLAY_NAME.equals(searchBy) || SEARCH_BY_EMAIL.equals(searchBy)) {
+            return searchBy;
+        }
+        return SEARCH_BY_USERNAME;
+    }
+
+    private static Property<String> getSearchProperty(String searchBy) {
+        if (SEARCH_BY_DISPLAY_NAME.equals(searchBy)) {
+            return UserTermKeys.DISPLAY_NAME;
+        }
+        if (SEARCH_BY_EMAIL.equals(searchBy)) {
+            return UserTermKeys.EMAIL;
+        }
+        return UserTermKeys.USERNAME;
+    }
+
+	/**
+	 * Searches all users whose username, display name or email address (as chosen by searchBy)
+	 * contains searchTerm, copies the results into a list, and then returns either the whole list,
+	 * for the "allGroups" value, or only the members of groupName. Each remaining user costs one
+	 * isUserMemberOfGroup call.
+	 */
+	public Collection<User> getAllUsersInGroup(String searchTerm, String groupName, String searchBy) {
 
         SearchRestriction restriction = NullRestrictionImpl.INSTANCE;
-		restriction = new TermRestriction(UserTermKeys.USERNAME, MatchMode.CONTAINS, userName);
+		restriction = new TermRestriction(getSearchProperty(searchBy), MatchMode.CONTAINS, searchTerm);
 
         // Start 0 with a maximum of -1 asks Crowd for all matching users, with no page limit.
         final Query<com.atlassian.crowd.embedded.api.User> query = new UserQuery(com.atlassian.crowd.embedded.api.User.class, restriction,
